The "newer version available" check compares the stored bundle version with the installed version name by parsing both as decimal numbers. That gets ordinary version strings wrong: "5.10" is read as 5.1 and looks older than "5.8". A three-part version such as "5.8.1", stored or installed, makes the check throw, and the settings screen calls it directly. Versions should be compared part by part as dotted numbers, and a version that cannot be read should simply mean "no update" instead of an exception. The deadline rule and the 0/1 result stay as they are.

Today getUpdateState reads "BundleVersion" (default "1.0") and "Deadline" (default 0) from the default SharedPreferences. It turns the stored version into a double with Double.parseDouble before the try block. Inside the try it does the same to the installed versionName from getPackageInfo. It returns 0 when the stored value is 0, returns 1 when the stored double is greater than the installed one and the current time is past the deadline, and otherwise returns 0. The only exception it catches is PackageManager.NameNotFoundException.

Treating a version as a decimal fraction is the root problem, and it fails in two ways. The first is ordering. "5.10" parses to 5.1, so a stored "5.10" against an installed "5.8" compares 5.1 > 5.8, which is false, and the method returns 0 even though 5.10 is the newer release. A stored "5.9" against an installed "5.10" compares 5.9 > 5.1, which is true, so a user already on the newer build is told an update exists.

The second failure is a crash. Double.parseDouble throws NumberFormatException for anything with two dots, such as "5.8.1". The stored value is parsed outside the try, and the try only catches NameNotFoundException, so either a stored or an installed three-part version throws straight out of the method. A null versionName makes parseDouble throw a NullPointerException, which is not caught either. The settings fragment calls getUpdateState inline while building its summary text, so one of these values reaching the preferences would probably take that screen down.

I want real dotted-version semantics. Each version is split on dots and the parts are compared as integers from left to right. A missing trailing part counts as 0, so "5.8" and "5.8.0" are equal. The first part that differs decides the order. That gives "5.10" > "5.9" > "5.8", and "5.8.1" > "5.8".

One alternative the current code suggests is to keep the doubles and wrap both parses in a try that catches NumberFormatException. That would stop the crash, but "5.10" would still be ordered wrongly, and the ordering is the actual purpose of the method. Another is to compare the strings lexically, which breaks on "5.10" against "5.9" as well. Splitting into integers is the only approach that is both safe and correctly ordered, and it needs nothing beyond String.split, Character.isDigit and Integer.parseInt from the standard library, so no new imports.

I'll put the parsing in a private helper, parseVersion, next to the other update-check code after scheduleUpdateCheck. It returns an int array, or null when the text cannot be read. A null or blank string gives null. Each part is trimmed and read from its leading run of digits, so a suffix like "9-beta" counts as 9. A part with no leading digit, such as an empty part from "5..8" or a leading "-1", makes the whole version unreadable. I use split with a limit of -1 so that a trailing dot also yields an empty part and is rejected rather than silently dropped. A number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null. A second private helper, compareVersions, walks the longer of the two arrays, padding with zeros, and returns -1, 0 or 1. A third, isZeroVersion, reports whether every part is zero.

The existing rule that "a stored version of 0 always yields 0" has to survive. Under the old code "0", "0.0" and "00" all parsed to 0 and returned 0. With the new helpers all three produce arrays of zeros, and isZeroVersion catches them, so they still return 0. A stored "-1" used to give -1 > current, which is false, so 0. Now it is unreadable and also gives 0. I move the stored-version checks, both unreadable and all zeros, ahead of the try. This means a zero or garbage stored value no longer triggers a package lookup at all. For a zero stored value, the result is the same 0 it always was. The only thing lost is a log line in the NameNotFoundException case, which only occurred together with a 0 result anyway.

Inside the try, an unreadable installed versionName, including null, now returns 0 instead of throwing. Answering "no update" is the conservative choice. The caller only ever tests for 1 and shows "A newer version is available", so a false 0 hides a hint, whereas an exception breaks the screen.

The deadline handling stays exactly as it is. An update is reported only when the stored version is newer and new Date().getTime() > deadline. With the default deadline of 0, any current time counts as passed. The unused local Date date = new Date( deadline ) goes away, since nothing reads it.

Here are some examples with a deadline of 0. Stored "5.9" against installed "5.8" gives 1 today and still gives 1 afterwards, because 9 > 8 in the second part. Stored "5.10" against installed "5.8" gives 0 today and 1 afterwards. Stored "5.8.1" against installed "5.8" throws NumberFormatException today and gives 1 afterwards. Stored "5.8" against installed "5.8.0" throws today and gives 0 afterwards, since the two are equal. The default "1.0" against an installed "5.8" gives 0 both before and after.

One ordering does deliberately change. Stored "5.9" against installed "5.80" gave 1 under the decimal reading, because 5.9 > 5.8. Under dotted semantics 80 > 9, so it now gives 0. That is the point of the change. If release numbers are really meant as decimals, this is a case where behaviour flips, and the task states dotted semantics explicitly, so I accept it.

Nothing else in the file needs to move. The stored format of "BundleVersion" and "Deadline" is untouched, so whatever the update task writes is still read the same way. The public signature of getUpdateState and its 0/1 contract stay as they are. I'll update the method's javadoc, which currently says both versions must parse as decimal numbers and would become false. I'll also extend the file header, which describes how getUpdateState reads the update-check values, by one sentence saying the versions are compared part by part.

A unit test for this should pin down a few things. Equal versions with different lengths, such as "5.8" and "5.8.0", compare as 0. "5.10" beats "5.9". "5.8.1" beats "5.8". Null, "", "5..8", "5.8." and "abc" are all unreadable. Leading digits with a suffix, like "5.9-beta", read as 5.9. A stored all-zero version yields 0. The deadline still gates the 1 result, so a deadline in the future with a newer version returns 0.

@@ -4,7 +4,8 @@
  * embeds the JSON strings from buildScoresJson and buildCoursesJson, each of which opens and
  * closes its own data access. The limit and update checks keep their state in the default
  * SharedPreferences, where UpdateCheckTask stores the values that scheduleUpdateCheck and
- * getUpdateState read.
+ * getUpdateState read. getUpdateState compares the stored and installed versions as dotted numbers,
+ * part by part.
  */
 package com.rennoza.android.golfhandicap.handicap;
 
@@ -221,6 +222,64 @@
     	}
     }
     
+	/**
+	 * Splits a dotted version such as "5.8" or "5.10.2" into its numeric parts. Each part is read
+	 * from its leading digits, so "9-beta" counts as 9. Returns null when the text is null or blank,
+	 * or when any part does not start with a digit.
+	 */
+	private static int[] parseVersion( String version ) {
+		if( version == null ) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		String[] parts = trimmed.split( "\\.", -1 );
+		int[] numbers = new int[parts.length];
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			int end = 0;
+			while( end < part.length() && Character.isDigit( part.charAt( end ) ) ) {
+				end++;
+			}
+			if( end == 0 ) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt( part.substring( 0, end ) );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so "5.8"
+	 * equals "5.8.0" and "5.10" is newer than "5.9". Returns -1, 0 or 1.
+	 */
+	private static int compareVersions( int[] first, int[] second ) {
+		int length = Math.max( first.length, second.length );
+		for( int i = 0; i < length; i++ ) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if( a != b ) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isZeroVersion( int[] version ) {
+		for( int part : version ) {
+			if( part != 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String courseHandicapLabel( Activity activity ) {
         return "Course HCP";
     }
@@ -230,9 +289,11 @@
     }
     
 	/**
-	 * Returns 1 only when the stored BundleVersion is greater than the installed versionName and
-	 * the current time is past the stored Deadline; otherwise returns 0. Both versions must parse
-	 * as decimal numbers. With the default deadline of 0 any time counts as passed, so a stored
+	 * Returns 1 only when the stored BundleVersion is newer than the installed versionName and
+	 * the current time is past the stored Deadline; otherwise returns 0. Versions are compared as
+	 * dotted numbers part by part, so "5.10" is newer than "5.9" and "5.8.0" equals "5.8". A
+	 * version that cannot be read, including a missing versionName, gives 0 rather than an
+	 * exception. With the default deadline of 0 any time counts as passed, so a stored
 	 * "5.9" over an installed "5.8" gives 1.
 	 */
 	public static int getUpdateState(Activity activity) {
@@ -240,17 +301,20 @@
         String bundleVersion = prefs.getString("BundleVersion", "1.0");
         long deadline = prefs.getLong( "Deadline", 0 );
         
-        double newVersion = Double.parseDouble( bundleVersion );
-        Date date = new Date( deadline );
+        int[] newVersion = parseVersion( bundleVersion );
+        // An unreadable stored version, or one made only of zeros, always yields 0.
+        if( newVersion == null || isZeroVersion( newVersion ) ) {
+        	return 0;
+        }
         
         try {
-			double currentVersion = Double.parseDouble( activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName );
-			// A stored version of 0 always yields 0.
-			if( newVersion == 0 ) {
+			int[] currentVersion = parseVersion( activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName );
+			// An unreadable installed version never reports an update.
+			if( currentVersion == null ) {
 				return 0;
 			}
 
-			if( newVersion > currentVersion ) {
+			if( compareVersions( newVersion, currentVersion ) > 0 ) {
 		        if( new Date().getTime() > deadline ) {
 		        	return 1;  // newer version available and the deadline has passed
 				}
